The receipts list's 收款状态 filter is only tested with a receipt still waiting on finance's confirmation. 已收款 is therefore only ever expected to show nothing, and a filter that always came back empty for it would pass. We want the tests to prove that a confirmed receipt is kept under 已收款 and left out under 待收款, and that a filtered-out receipt's row really leaves the list.

The receipts test drives the 收款状态 filter with a single receipt that reads 待确认. It picks 已收款 and waits for the total to read 0 元, then picks 待收款 and waits for 50,000 元. Both expectations are right for a waiting receipt, but they cover only half of the filter. If 已收款 matched nothing at all, say because it sent a wrong status value, this test would still see ",共计收款 0 元" and pass. If 待收款 were ignored and returned everything, it would still see 50,000 and pass.

The missing half needs a deal whose receipt finance has already confirmed. The refund test already brings a deal to sh_status_fin_audit_intention_money_refund, where a deposit has used part of the intention money and the remainder waits to be paid back. Money can hardly be refunded before it has been received, so the receipt should be confirmed by then. I infer that from the flow, and it still has to be checked against the backend when the test runs. Reusing that state is better than writing a confirmed receipt straight into the store, because that could build a record the app never produces.

The order of the picks matters. The unfiltered total is already 50,000, so picking 已收款 first and waiting for 50,000 would succeed before the filter had done anything. The new case therefore picks 待收款 first and waits for 0, then 已收款 and waits for 50,000, so each wait needs a visible change. For the waiting receipt 已收款 gives 0 and 待收款 gives 50,000. For the confirmed one the two are swapped, and an always-empty 已收款 now fails on its second pick. Starting with 待收款 also empties the receipts before 已收款 is clicked, so a row that happened to carry that same label could not take the click.

Each pick is the same three steps: click what the filter currently reads, click the wanted status, wait for the total. With four picks across two tests I put them in a small private helper, pickStatus, which takes the label shown, the status and the expected amount. The existing checks stay as they are, only reached through it. In the waiting case I also wait for the property's row to disappear under 已收款, since a total of 0 alone would not notice a stale row left below it.

Finally, the confirmed case opens the row that 已收款 keeps and checks that IntentDetailActivity gets the intention's id as itemId. The refund tab may list the same property, so a click searched from the root could in principle land there. The receipts probably come first in the view tree, and the itemId assertion would expose a wrong row, because the refund test reads its process from the id extra instead.

@@ -48,12 +48,9 @@
         assertTrue(AppStart.texts(root).stream().anyMatch(t -> t.startsWith("王经理 (")));
         // The row shows the receipt waits on finance's confirmation: 收款状态's 已收款 leaves it out, 待收款 keeps it.
         assertTrue(AppStart.texts(root).contains("待确认"));
-        assertTrue(AppStart.clickRow(root, "收款状态"));
-        assertTrue(AppStart.clickRow(root, "已收款"));
-        assertTrue(AppStart.idleUntil(() -> AppStart.texts(root).contains(",共计收款 0 元")));
-        assertTrue(AppStart.clickRow(root, "已收款"));
-        assertTrue(AppStart.clickRow(root, "待收款"));
-        assertTrue(AppStart.idleUntil(() -> AppStart.texts(root).contains(",共计收款 50,000 元")));
+        pickStatus(root, "收款状态", "已收款", "0");
+        assertTrue(AppStart.idleUntil(() -> !AppStart.texts(root).contains("阳光花园3栋1单元101")));
+        pickStatus(root, "已收款", "待收款", "50,000");
         assertTrue(AppStart.clickRow(root, "阳光花园3栋1单元101"));
         Intent next = AppStart.nextScreen();
         assertEquals(IntentDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -67,6 +64,30 @@
         java.util.List<String> steps = AppStart.progress(detail, "待区域总审核意向");
         assertTrue(steps.indexOf("待区域总审核意向") < steps.indexOf("稽核上传审核通过"));
         assertTrue(steps.containsAll(java.util.Arrays.asList("待稽核审核", "审批人：王经理", "审批意见：【同意】合同无误")));
+    }
+
+    @Test
+    public void receivedFilterKeepsAConfirmedReceiptAndOpensIt() throws Exception {
+        // A deal whose intention money finance has confirmed: what waits on finance is the refund of what its deposit left.
+        AppStart.dealTo(server, "sh_status_fin_audit_intention_money_refund");
+        String id = server.store().all("oa/shIntention").get(0).get("id").getAsString();
+        Activity screen = AppStart.open(AppStart.fromWork("意向金"));
+        View root = screen.getWindow().getDecorView();
+        assertTrue(AppStart.idleUntil(() -> AppStart.texts(root).contains(",共计收款 50,000 元")));
+        // 待收款 goes first: the total only tells that 已收款 keeps the receipt once it has been left out.
+        pickStatus(root, "收款状态", "待收款", "0");
+        pickStatus(root, "待收款", "已收款", "50,000");
+        assertTrue(AppStart.clickRow(root, "阳光花园3栋1单元101"));
+        Intent next = AppStart.nextScreen();
+        assertEquals(IntentDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("itemId"));
+    }
+
+    /** Picks a status in the receipts' filter, which reads shown until then, and waits for their total to follow. */
+    private static void pickStatus(View root, String shown, String status, String total) throws Exception {
+        assertTrue(AppStart.clickRow(root, shown));
+        assertTrue(AppStart.clickRow(root, status));
+        assertTrue(AppStart.idleUntil(() -> AppStart.texts(root).contains(",共计收款 " + total + " 元")));
     }
 
     @Test
